The servlet accepts a "rsltType" parameter and gives it a default, but nothing acts on it: every request type except testModelChanges answers with a Java bean XML document, whatever the caller asks for. Anyone querying the model-change log from a script or a terminal has to decode that XML first.

Make rsltType=text return a UTF-8 plain-text answer: one line per log entry showing its readable properties, or a single line when the result is not a list. Any other value, or none, must keep returning today's XML, and testModelChanges must keep its JSP page.

The public handleRequest reads "rsltType" into resultType and replaces a missing value with "object". After that the value plays no part in choosing the answer. The branch that shapes the response looks only at the request type: anything other than testModelChanges goes to the XML encoder, and testModelChanges goes to the JSP. A caller who sends rsltType=text today gets exactly what a caller who sends nothing gets.

That looks like a feature that was started and never finished. The default name "object" suggests what the existing form is for: a Java client that decodes the document back into the object graph. That suits a Java program and suits nobody else. A person checking the log with a command-line client, or a script filtering events, has to pick through bean XML to find a user id or an event time.

I want a second form, "text", and I want it to be the only new value. The comparison ignores case, which matches how the request type is already compared. Every other value still falls through to the XML branch, including misspelled ones. Rejecting unknown values would be tidier, but nothing rejects them today, and a client may be sending something arbitrary that has always been harmless. I know that ModelChangesServletTest opens a connection to this servlet's address, and it probably decodes the XML, so that path has to stay as it is. The one visible difference is for somebody who already sends "text", and that difference is the point of the work.

The simplest text form would be to call toString on the result. I decide against relying on that for log entries. I have no assurance that the element classes define a useful toString, and if one does not, the caller gets a class name and a hash code, which is worse than the XML. XMLEncoder already works from bean properties, so the entries are evidently meant to be read through their getters. The standard Introspector gives me the same view without tying the servlet to the particular getters of each class.

So each entry becomes one line of name=value pairs separated by tabs. Passing Object as the stop class keeps the "class" property out, which would otherwise appear on every line. Write-only properties and those with only an indexed getter have no plain read method, so I skip them. The pairs come in whatever order the Introspector returns, and because each value carries its name, a reader does not have to depend on position.

There is a difference from the XML worth knowing. XMLEncoder normally leaves out properties that still hold their default value, while the text line shows every readable property, including those that are null. For somebody reading a log I think that is better, since a gap in a line would raise the question of whether the value was empty or simply missing.

I go only one level deep. A property that itself holds a bean or a list is printed with its own string form. Walking the graph would need protection against cycles, because tree-like nodes often point back to their parents, and the result would no longer fit on a line. Anyone who needs the whole graph still has the XML form.

Not every result is a bean. Deletes and updates probably return something simple such as a boolean or a count, and introspecting a library class would give nonsense: a String, for example, has a "bytes" property. Anything whose class name starts with "java." is therefore printed directly, as are enum constants, whose only inherited property is their declaring class. A bean with no readable properties also falls back to its string form, so it never produces a blank line.

Take a result of Boolean.TRUE. Under the present lines the body is an XML document with a boolean element holding true, and sending rsltType=text changes nothing. Under the new lines rsltType=text gives the word true and a newline. For a list holding one bean whose properties are eventTime with 1200 and operation with "add", the present answer is an XML document describing a list and its object; the new one is the single line eventTime=1200, a tab, then operation=add.

Null and empty need to stay apart. The private overload catches and logs every exception and hands back null, and the XML form reports that as a document with a null element. In the text form a null result becomes the line "null", while an empty list produces an empty body. A script can then tell "no entries" from "the call gave nothing back". A list whose only element is null would also print "null", but I do not expect a log query to return that.

Promising one line per entry only works if values cannot break the line. An attribute value could easily contain a newline or a tab, so I replace each run of carriage returns, newlines and tabs with one space. A value of "a", newline, "b" prints as "a b". That loses the exact whitespace, which is acceptable in a form meant for reading, and again the XML form remains for exact values.

A getter may throw, or introspection itself may fail. I do not want one bad entry to cost the caller the whole list. The entry is therefore printed with its string form, and the exception goes to IICStudioServicesThrowLogger with the class name of the entry as the argument. The half-built line is dropped, so no truncated set of pairs is shown as though it were complete.

The text branch sits ahead of the existing test and excludes testModelChanges, so that type still reaches its page even with rsltType=text. The content type is set to text/plain with UTF-8 before getWriter is called, because the writer fixes its encoding at that moment and the servlet default would turn many characters into question marks. I leave the headers of the XML branch alone. An IOException from getWriter in the text branch simply propagates, since the method already declares it. The class comment and the comment about which type takes the JSP branch both describe only two outcomes, so they have to mention the third.

Tests should pin the contract from the outside: with no rsltType, with "object" and with an unknown value the body still decodes as before; with "text" and with "TEXT" a list gives as many lines as it has entries; an empty list gives an empty body and a failed call gives "null". I would also check an entry whose value contains a newline, one whose getter throws, and testModelChanges with rsltType=text, which must still be forwarded to its page.

@@ -3,9 +3,10 @@
  * running it through the shared ModelChangeHelper singleton, which init wires to the
  * container-injected facade. GET and POST both go through the public handleRequest. It calls the
  * private overload, which reads that operation's parameters, rebuilds any XML-encoded objects,
- * calls the helper, and returns null after logging if anything throws. The result is then either
- * XML-encoded and written to the response body, or, for the testModelChanges type only, put in the
- * session as text and forwarded to a JSP.
+ * calls the helper, and returns null after logging if anything throws. For the testModelChanges
+ * type the result is then put in the session as text and forwarded to a JSP. For every other type
+ * it is written to the response body, as plain text when the "rsltType" parameter is "text" and
+ * XML-encoded otherwise.
  */
 package com.ibm.frameworks.industrial.modelchange;
 
@@ -14,6 +15,8 @@
 import com.ibm.frameworks.industrial.rsm.ListNodeElement;
 import com.ibm.util.EncodeObjectToXML;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -22,7 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletConfig;
@@ -36,6 +43,13 @@
  */
  
 public class ModelChanges extends HttpServlet {
+	/**
+	 * Values of the "rsltType" parameter. The object form is the XMLEncoder document and also
+	 * answers a missing or unknown value; the text form is one readable line per result element.
+	 */
+	private static final String objectResult = "object";
+	private static final String textResult = "text";
+
  	private static final long serialVersionUID = 9107382962162593445L;
  
    /**
@@ -99,6 +113,75 @@
 		return parmList;
 	}
 
+	/**
+	 * Renders a result as plain text: one line for each element of a collection or object array,
+	 * or a single line for any other result. An empty collection gives an empty string, while a
+	 * null result gives the line "null".
+	 */
+	private String getTextResult(Object result){
+		
+		Collection<?> items;
+		if (result instanceof Collection){
+			items = (Collection<?>)result;
+		}
+		else if (result instanceof Object[]){
+			items = Arrays.asList((Object[])result);
+		}
+		else{
+			items = Collections.singletonList(result);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(Object item : items){
+			text.append(getTextLine(item)).append('\n');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Describes one element as tab-separated name=value pairs of its readable bean properties.
+	 * Nested objects are not expanded; they appear in their own string form.
+	 */
+	private String getTextLine(Object item){
+		
+		// Library values such as String or Boolean, and enum constants, print readably as they are.
+		if (item == null || item instanceof Enum || item.getClass().getName().startsWith("java.")){
+			return getTextValue(item);
+		}
+		
+		StringBuilder line = new StringBuilder();
+		try {
+			// Object as the stop class keeps the "class" property out of the line.
+			for(PropertyDescriptor property : Introspector.getBeanInfo(item.getClass(), Object.class).getPropertyDescriptors()){
+				Method getter = property.getReadMethod();
+				// Write-only and purely indexed properties have no plain getter.
+				if (getter != null){
+					if (line.length() > 0){
+						line.append('\t');
+					}
+					line.append(property.getName()).append('=').append(getTextValue(getter.invoke(item)));
+				}
+			}
+		}
+		catch(Exception e){
+			// One unreadable element must not cost the caller the rest of the list.
+			ArrayList<Object> parms = getParmList(new Object[]{item.getClass().getName()});
+			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "getTextLine", parms);
+			return getTextValue(item);
+		}
+		
+		return line.length() > 0 ? line.toString() : getTextValue(item);
+	}
+	
+	/**
+	 * Returns the string form of a value with line breaks and tabs turned into spaces, since those
+	 * characters separate elements and properties in the text result.
+	 */
+	private String getTextValue(Object value){
+		
+		return String.valueOf(value).replaceAll("[\\r\\n\\t]+", " ");
+	}
+
 	protected void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		
@@ -106,16 +189,23 @@
 		
 		String resultType = request.getParameter("rsltType");
 		
-		resultType = resultType == null ? "object" : resultType;
+		resultType = resultType == null ? objectResult : resultType;
 		
 		// The result is null whenever the chosen operation threw, because the private overload
 		// catches and logs every exception itself.
 		Object result = handleRequest(requestType, request);
 		
-		// The match ignores case, and only testModelChanges takes the JSP branch;
-		// testJavaModelChanges runs the same test operation but its result is XML-encoded like
-		// every other request type.
-		if (!requestType.equalsIgnoreCase(ModelChangeHelper.testModelChanges)){
+		// The matches ignore case, and only testModelChanges takes the JSP branch, whatever the
+		// result type; testJavaModelChanges runs the same test operation but its result is written
+		// as text or XML like that of every other request type.
+		if (textResult.equalsIgnoreCase(resultType) && !requestType.equalsIgnoreCase(ModelChangeHelper.testModelChanges)){
+			// The charset only takes effect when it is set before getWriter is called.
+			response.setContentType("text/plain; charset=UTF-8");
+			PrintWriter out = response.getWriter();
+			out.print(getTextResult(result));
+			out.flush();
+		}
+		else if (!requestType.equalsIgnoreCase(ModelChangeHelper.testModelChanges)){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// XMLEncoder writes a complete XML document for the object graph; a null result still
 			// yields a document containing a null element.
